The promo code screen can lose or misrepresent a list it has already loaded. The first load, a pull-to-refresh and the updates stream can overlap, and whichever load finishes last wins, so a slow older answer can replace a newer one. Any failed load also switches the screen to Error, even when a good list is showing.

The screen should keep showing the most recently requested answer that has arrived, including an empty one. Error should appear only while no load has succeeded yet. Failures must still reach the error handler, and a refresh must still end its indicator.

The screen state is a single MutableStateFlow, and a load writes to it directly. loadPromoCodes fetches the list, maps it, and emits either Empty or Data as its last step. Nothing in that function knows whether another load is in progress or has already finished, so the state is simply whatever was emitted last.

That would be harmless if loads ran one at a time, but they do not have to. The header comment names three triggers: the first load, a reload through reloadPromoCodes, and each emission from the updates stream. A reload launches its own coroutine on viewModelScope, and the stream work goes through flowOn with Dispatchers.IO. The fragment calls reloadPromoCodes on its own schedule, so a refresh can easily start while another load is still waiting for its answer.

Take a concrete overlap. An update triggers a load that is slow and will return two codes, as they were when it was requested. Then the user refreshes, and that load quickly returns three codes. Today the refresh emits Data with three items, and then the slower load emits Data with two items. The screen ends on the older answer and stays there until something triggers another load.

The second half of the problem is failure. The catch around the stream's load, onLoadError and reportError all emit ViewState.Error without looking at the current state. If the screen holds Data with three codes and a refresh fails, the state becomes Error and the three codes are gone from it. The user did nothing wrong and the codes are probably still valid, yet the refresh has made the screen worse than before.

Both faults break one rule: the state should hold the answer of the most recently started load that has succeeded, and Error belongs only to the time before any success. Treating them together matters, because solving only the overlap would still let a failing refresh erase the list, and solving only the failure would still let a late answer win.

My approach is to number the loads in the order they start and to remember the number of the load whose answer is on screen. A small private class, LoadOrder, holds both numbers. An answer is shown only if its number is greater than the number already shown. In the overlap above, the stream's load takes number 1 and the refresh takes number 2. The refresh shows its three codes and sets lastShown to 2. The slower load then arrives with 1, which is not greater than 2, so its two codes are dropped.

I considered cancelling the running load whenever a new one starts. That also prevents late answers, but it throws away a usable result if the newer request then fails. It also depends on how launchWithCatch treats cancellation, which I would have to check. Letting both loads finish and judging them on arrival avoids both concerns.

Running the loads strictly one after another is the other obvious choice. It gives the right order, but a refresh would then wait for a slow earlier request before it even starts, and the refresh indicator would spin for the sum of both. Numbering keeps the loads concurrent and only orders what reaches the screen.

Comparing with the last shown number, rather than with the last started number, is deliberate. Suppose load 1 is slow, load 2 starts later and fails, and nothing has been shown yet. The state goes to Error, since lastShown is still 0. When load 1 then succeeds, 1 is greater than 0, so its list replaces the Error. If I demanded that a load be the newest one started, this good answer would be discarded and the user would be left with an error for no reason.

For failures the rule is simpler and needs no number. While lastShown is 0, a failure emits Error as it does today. After any success it leaves the state alone. Empty counts as a success, because an account without codes has received a real answer, so a later failure keeps Empty too. In every case errorHandler.handle still receives the exception, so the failure is not hidden from whatever reporting the handler does.

The check and the state write have to happen together. Stream loads run on Dispatchers.IO while a reload is launched from viewModelScope, so two loads can reach the comparison on different threads. If each compared first and wrote afterwards, the older one could still write last. A Mutex from the coroutines library covers the comparison, the emit and the new value of lastShown. It is never held during the request itself, so it does not make loads wait for each other's network time.

With the decision in one place, the three failure paths can share one function. onLoadError and reportError have identical bodies, and the catch in the stream does the same two things in the opposite order. I keep reportError and use it for all of them. The catch still rethrows CancellationException before it gets that far. The Error emission stays inside launchSafely, and the check runs when that coroutine executes, so a success that slips in just before it is respected.

The public surface stays compatible. ViewState and ViewEffect gain no new cases, so a when over them in the fragment needs no change, and its check for ViewState.Empty works as before. reloadPromoCodes still passes hideRefresh as its finallyBlock, so a refresh whose answer is dropped, or which fails, still signals that it has ended. One limit remains: start order is only an approximation of how fresh the server's data is, but it is the best ordering available from the client side.

A test should control when each getPromoCodes call completes. It should start two loads, finish the second with three codes and then the first with two, and expect the three codes to remain. It should then fail a reload and expect the same Data, a call to the error handler and a HideRefresh effect. A failure before any success must still give Error, a failure after Empty must leave Empty, and an older success after a newer failure must replace Error with its list.

@@ -2,8 +2,11 @@
  * Runs a promo code list screen. It fetches codes through getPromoCodesUseCase, maps each one to a
  * UI model with a corner style based on its position, and publishes the result as a ViewState. The
  * first load also toggles the loading flag, and a reload through reloadPromoCodes ends by emitting
- * a HideRefresh effect. Each emission from the updates stream triggers another load. Any failure
- * is passed to errorHandler and switches the state to Error.
+ * a HideRefresh effect. Each emission from the updates stream triggers another load.
+ *
+ * Loads may overlap. The state keeps the answer of the most recently started load that has
+ * succeeded, so a late answer of an older load is dropped. Any failure is passed to errorHandler,
+ * but it switches the state to Error only while no load has succeeded yet.
  */
 package com.dordenex.marketing.impl.presentation.promo_codes
 
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromoCodesViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -48,7 +53,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The state stays Started until the first load emits Empty, Data or Error.
+     * The state stays Started until a load ends in Empty, Data or Error. Once it has been Empty or
+     * Data, it never goes to Error: a failed load leaves the last answer in place.
      */
     private val _state = MutableStateFlow<ViewState>(ViewState.Started)
     val stateFlow: Flow<ViewState>
@@ -64,6 +70,12 @@
     private val _effectRefresh = ChannelFactory.create<ViewEffect>(viewModelScope)
     val effectsFlow: Flow<ViewEffect>
         get() = _effectRefresh
+
+    /**
+     * Every change of the state goes through this object. It is declared above the init block,
+     * because the first load already needs it.
+     */
+    private val loadOrder = LoadOrder()
 
     init {
         viewModelScope.launchWithCatch(
@@ -83,10 +95,7 @@
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (ex: Throwable) {
-                    errorHandler.handle(ex)
-                    launchSafely {
-                        _state.emit(ViewState.Error)
-                    }
+                    reportError(ex)
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -95,9 +104,10 @@
 
     fun reloadPromoCodes() {
         // Unlike the first load, this path leaves the loading flag alone and signals completion
-        // with HideRefresh.
+        // with HideRefresh. The effect is sent even if the answer is dropped in favour of a newer
+        // one, so the refresh indicator never hangs.
         viewModelScope.launchWithCatch(
-            catchBlock = ::onLoadError,
+            catchBlock = ::reportError,
             finallyBlock = ::hideRefresh,
         ) {
             loadPromoCodes()
@@ -139,22 +149,21 @@
         }
     }
 
-    private fun onLoadError(it: Throwable) {
-        launchSafely {
-            _state.emit(ViewState.Error)
-        }
-        errorHandler.handle(it)
-    }
-
     private fun hideRefresh() {
         launchSafely {
             _effectRefresh.emit(ViewEffect.HideRefresh)
         }
     }
 
+    /**
+     * Handles a failure of any load. The error handler always receives it, while the screen shows
+     * Error only if there is no earlier answer to keep.
+     */
     private fun reportError(it: Throwable) {
         launchSafely {
-            _state.emit(ViewState.Error)
+            loadOrder.showFailure {
+                _state.emit(ViewState.Error)
+            }
         }
         errorHandler.handle(it)
     }
@@ -164,6 +173,16 @@
     }
 
     private suspend fun loadPromoCodes() {
+        // The number is taken before the request, so it reflects the order in which loads start
+        // and not the order in which their answers arrive.
+        val loadNumber = loadOrder.startLoad()
+        val answer = fetchPromoCodes()
+        loadOrder.showAnswer(loadNumber) {
+            _state.emit(answer)
+        }
+    }
+
+    private suspend fun fetchPromoCodes(): ViewState {
         val list = getPromoCodesUseCase.getPromoCodes()
         // For three codes, indexes 0, 1 and 2 are each paired with lastIndex 2. For an empty list,
         // lastIndex is -1, but mapIndexed never calls forPosition.
@@ -179,10 +198,9 @@
 
         // An empty result becomes Empty rather than Data with an empty list.
         if (items.isEmpty()) {
-            _state.emit(ViewState.Empty)
-            return
-        }
-        _state.emit(ViewState.Data(items))
+            return ViewState.Empty
+        }
+        return ViewState.Data(items)
     }
 
     sealed interface ViewState {
@@ -197,4 +215,50 @@
         data object HideRefresh : ViewEffect
         data class CopyClipBoard(val promoCode: String, val message: String) : ViewEffect
     }
+
+    /**
+     * Decides which loads may change the screen. Loads are numbered from 1 in the order they
+     * start, and the number of the load whose answer is on screen is remembered.
+     *
+     * The mutex covers the check together with the change of the screen, because loads for the
+     * updates stream run on Dispatchers.IO and can finish at the same time as a reload. It is not
+     * held while a request is running.
+     */
+    private class LoadOrder {
+        private val mutex = Mutex()
+        private var lastStarted = NOTHING_SHOWN
+        private var lastShown = NOTHING_SHOWN
+
+        suspend fun startLoad(): Int = mutex.withLock {
+            lastStarted += 1
+            lastStarted
+        }
+
+        /**
+         * Runs [show] unless the answer of a load that started later is already on screen.
+         */
+        suspend fun showAnswer(loadNumber: Int, show: suspend () -> Unit) {
+            mutex.withLock {
+                if (loadNumber > lastShown) {
+                    show()
+                    lastShown = loadNumber
+                }
+            }
+        }
+
+        /**
+         * Runs [show] only while no answer has been shown, so a failure never replaces one.
+         */
+        suspend fun showFailure(show: suspend () -> Unit) {
+            mutex.withLock {
+                if (lastShown == NOTHING_SHOWN) {
+                    show()
+                }
+            }
+        }
+
+        private companion object {
+            const val NOTHING_SHOWN = 0
+        }
+    }
 }
